Image loads from a view's context are not tied to the activity behind it. Views often carry a theme or tinting wrapper around their activity instead of the activity itself. Today such a context always counts as valid, even when the activity behind it is finishing or destroyed. Its loads also take the context-scoped request path rather than the activity-scoped one. The validity check and the choice of request scope should find the activity behind any wrapper layers. Plain application or service contexts should behave exactly as they do now.

The loader judges a context in two places, and both look only at the outermost object. isValidContext returns false for null, and it returns false for an Activity that is destroyed or finishing. It treats every other non-null context as usable. The load methods then choose their GlideRequests with the same check, `context instanceof Activity`. An activity goes to RequestManagerProvider.withActivity and anything else goes to withContext.

That test is too shallow for the contexts these methods really receive. Most callers probably pass a view's context, though the test code passes its activity directly. On Android a view's context is often not the activity. It is frequently a ContextThemeWrapper, or a tint wrapper from the support libraries, whose base context is the activity, sometimes with several layers in between. For such a wrapper, `instanceof Activity` is false.

That has two consequences. First, isValidContext reports the wrapper as valid even when the activity underneath has been destroyed, so the load goes ahead against a dead activity. Second, the request is never scoped to that activity. withContext probably ends in Glide's own lookup, which may or may not follow the wrappers. Either way, this file neither makes nor checks that decision, and the validity check that is meant to protect the loads never sees the activity.

The fix is to resolve the hosting activity once, the same way everywhere. I will add a private static findActivity that starts at the given context. It returns the context if it is an Activity. It returns null if it is not a ContextWrapper. Otherwise it moves to getBaseContext and repeats. If a wrapper reports itself as its own base, the loop stops with null instead of spinning. A null base also ends the loop through the while condition. Application and Service are both ContextWrapper subclasses, but their base is the platform context implementation, which is not a wrapper. So both resolve to null after one step and keep today's path.

isValidContext then asks findActivity for the activity and applies its existing lifecycle test to the result. That test is unchanged: isDestroyed and isFinishing from JELLY_BEAN_MR1 on, and only isFinishing before that. The null check at the top stays first, so findActivity never sees null from this caller. The method's comment has to change, because "only an activity can be unusable" now covers an activity reached through wrappers. This is a public static method, and its result changes on purpose in exactly one case: a wrapper around a finishing or destroyed activity now returns false.

For request selection I will add a private static requestsFor(Context). It calls findActivity and returns withActivity(activity) when an activity is found, and withContext(context) with the original context otherwise. I pass the original context rather than some unwrapped base, so the non-activity path receives exactly what it receives today.

loadResource, loadUrl and loadUrlWithPlaceholder currently each declare a null GlideRequests and fill it through an if/else. In each of them that block shrinks to one call to requestsFor. loadUrlWithOptions holds two almost identical chains, one per branch. That becomes a single chain on requestsFor(context), and its comment about options being applied after load, with the URL unchanged, stays because it is still true.

A local helper fits better than changing RequestManagerProvider. That class is shared and probably serves other callers who expect withContext to mean exactly what it says. The decision being fixed here is this file's own scoping rule, and the header comment of the file describes it. Keeping findActivity private also avoids publishing a new utility name.

I will not touch loadBitmap and preloadUrl beyond what they inherit. Both are documented to always take the context path, and that is a deliberate choice: a bitmap target or a preload is not bound to a view's lifetime. They still call isValidContext first, so they pick up the deeper validity check automatically. A wrapped, destroyed activity now makes loadBitmap call onBitmapLoaded(null) immediately, just as a null context already does, and makes preloadUrl do nothing. Their existing comments about a null context or a finishing or destroyed activity remain accurate. The file header, however, says the activity-scoped path is taken "for an Activity context", so it needs rewording. It should say that both the check and the scope choice look through ContextWrapper layers.

The order of operations in loadUrl and loadUrlWithPlaceholder stays as it is. The URL is encoded, the method returns on an empty encoded result, the URL is decoded, and only then is the context checked. An empty URL therefore still returns before the context is looked at, whatever the context is.

Here is a first example. Suppose a view's context is a ContextThemeWrapper whose base is an activity that has already been destroyed, and loadUrl is called with "/p.png". Today encoding succeeds and isValidContext sees a non-Activity and returns true. The code then calls withContext(wrapper) and starts a load tied to a dead screen. With the change, findActivity unwraps one layer, finds the activity, and isDestroyed returns true. isValidContext returns false and loadUrl returns without building a request.

A second example is the same wrapper around a live activity, passed to loadResource. Today the load goes through withContext(wrapper). With the change it goes through withActivity(activity), so the request follows that activity's lifecycle just as it would if the activity had been passed directly. For a plain activity argument nothing changes, since findActivity returns it on the first step. For an application context, findActivity returns null after one unwrap, so both the validity result and the withContext path are the same as before.

The rest of the program should not be affected. Every public signature stays the same, including isValidContext, and the only new names are private. The call forms in use today (activity contexts, an application context, null for loadBitmap, a finished activity for preloadUrl) compile and behave as before. The ContextWrapper import is the only new dependency, and it comes from the platform.

Tests should pin down four things. A ContextThemeWrapper around a finishing or destroyed activity makes isValidContext return false. loadUrl and loadBitmap do nothing with such a wrapper, and loadBitmap reports null to its target. A wrapper around a live activity leads to the activity-scoped request manager. An application context still counts as valid and still loads through the context path. A nested case with two wrappers around one activity is also worth a check, so that the loop is shown to walk more than a single layer.

@@ -1,15 +1,17 @@
 /*
  * Entry point for loading images into views, into bitmap targets or into the cache. Each public
  * load method first checks the context with isValidContext and stops without loading when the
- * context is unusable. It then picks a GlideRequests from RequestManagerProvider: activity-scoped
- * for an Activity context and context-scoped otherwise, except in loadBitmap and preloadUrl, which
- * always take the context path. loadUrl and loadUrlWithPlaceholder first pass the URL through
- * UrlEncoder and URLDecoder and stop on an empty result.
+ * context is unusable. Both that check and the choice of GlideRequests look through ContextWrapper
+ * layers for the activity behind the context. The GlideRequests comes from RequestManagerProvider:
+ * activity-scoped when such an activity is found and context-scoped otherwise, except in loadBitmap
+ * and preloadUrl, which always take the context path. loadUrl and loadUrlWithPlaceholder first pass
+ * the URL through UrlEncoder and URLDecoder and stop on an empty result.
  */
 package app.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,9 +46,10 @@
         if(null == context){
             return false;
         }
-        // Only an activity can be unusable here; any other non-null context counts as valid.
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        // Only an activity can be unusable here, whether it is passed directly or sits behind one or
+        // more ContextWrapper layers; any other non-null context counts as valid.
+        Activity activity = findActivity(context);
+        if(activity != null){
             // isDestroyed exists from API 17 on, so older releases check only isFinishing.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -61,16 +64,47 @@
         return true;
     }
 
+    /**
+     * 查找Context所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views created by themes or tinting libraries hand out wrappers around their activity, so
+        // the base contexts are followed until an activity turns up or the chain ends.
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base ends the search instead of looping.
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 按Context所属的Activity选择GlideRequests
+     */
+    private static GlideRequests requestsFor(Context context) {
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            return RequestManagerProvider.withActivity(activity);
+        }
+        // Without an activity behind it, the context itself is passed on unchanged.
+        return RequestManagerProvider.withContext(context);
+    }
+
     public void loadResource(Context context,ImageView imageView,int resId) {
         if(!isValidContext(context)) {
             return;
         }
-        GlideRequests requests = null;
-        if(context instanceof Activity) {
-            requests = RequestManagerProvider.withActivity((Activity) context);
-        } else {
-            requests = RequestManagerProvider.withContext(context);
-        }
+        GlideRequests requests = requestsFor(context);
         // A resource id loads with default options and no placeholder.
         requests.load(resId)
             .into(imageView);
@@ -91,12 +125,7 @@
             return;
         }
 
-        GlideRequests requests = null;
-        if(context instanceof Activity) {
-            requests = RequestManagerProvider.withActivity((Activity) context);
-        } else {
-            requests = RequestManagerProvider.withContext(context);
-        }
+        GlideRequests requests = requestsFor(context);
         // The placeholder is chosen from the URL itself.
         requests.load(realUrl)
                 .placeholder(PlaceholderResolver.resolve(realUrl))
@@ -112,18 +141,11 @@
             return;
         }
 
-        if(context instanceof Activity) {
-            // Options are applied after load, and the URL is passed unchanged.
-            RequestManagerProvider.withActivity((Activity) context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(new DrawableImageViewTarget(imageView));
-        } else {
-            RequestManagerProvider.withContext(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(new DrawableImageViewTarget(imageView));
-        }
+        // Options are applied after load, and the URL is passed unchanged.
+        requestsFor(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(new DrawableImageViewTarget(imageView));
     }
 
     public void loadResourceWithPlaceholder(Context context,ImageView imageView,
@@ -165,12 +187,7 @@
         if(!isValidContext(context)) {
             return;
         }
-        GlideRequests requests = null;
-        if(context instanceof Activity) {
-            requests = RequestManagerProvider.withActivity((Activity) context);
-        } else {
-            requests = RequestManagerProvider.withContext(context);
-        }
+        GlideRequests requests = requestsFor(context);
 
         GlideRequestBuilder<Drawable> drawableRequestBuilder = requests.load(realUrl);
 
